The loopback test service can only ever deliver its replies in full and at once. A test can make it answer 503, but cannot show what the app does when the connection closes without a reply, when a reply breaks off partway through its body, or while a reply is still outstanding. Tests should be able to ask for each of these for the next replies, and to tell how many replies are currently waiting. Stopping the service must not leave a client hanging or deliver a waiting reply. Existing tests must behave as they do today.

The only knob this service gives a test for failure is the public `status` field, with 200 as its default. That covers a server that answers badly. It does not cover a network that fails, and for a mobile client that is the more ordinary trouble: the connection closes before anything arrives, the body stops halfway, or the reply simply takes its time. Code that parses a reply or shows a spinner usually has separate branches for those cases, and today no test built on this helper can reach them cleanly.

The cause sits in `relay`. Once it has collected a reply head and put the header names back, it writes the head to the client and calls `copy`, which runs until the input ends. Nothing between the head and the client can say "not this one", "only so much" or "not yet". `copy` has no bound either; it knows only the end of its input.

I want three behaviours: drop a reply altogether, cut a reply after a given number of body bytes, and hold replies until the test lets them go. The first two concern a number of coming replies, so they take a count. The third is a state that the test switches on and off, so it takes no count.

The relay is the right place. A test's answer could sleep or close the exchange itself, but the service probably handles requests one after another on the server's own thread, so a sleeping answer would stall every other request too. In the relay each client connection has its own run of the method, and waiting there blocks only that client. The server has also produced the head by then, so the request has really been handled and not merely accepted.

Giving the server a thread pool is the other option, with the waiting done in the handler. I reject it because the answers tests supply today could then run at the same time as each other, and some of them probably change plain fields without any care for that. Leaving the server alone keeps that question closed.

Dropping and cutting fit in one queue of integers, `plannedCuts`. Each entry says how many body bytes a reply may deliver, and `NO_REPLY`, which is -1, means that not even the head goes out. A relay polls the queue once per reply, and an empty queue means full delivery. That keeps the order in which a test plans things: two dropped replies followed by one cut reply come out that way round. Since -1 has a meaning of its own, `cutReplies` has to refuse a negative byte count, or a slip in a test would silently turn a cut into a drop.

Take an answer whose body is `{"code":"0"}`, which is 12 bytes. Under the present lines the client gets the head and all 12 bytes, whatever the test wants. With `cutReplies(1, 5)` the relay polls 5, writes the head unchanged, and `copy` asks for at most 5 bytes, delivers `{"cod` and returns; the sockets then close. The head still announces whatever length the server wrote, so the client can notice that the body is short. A second request finds the queue empty and gets all 12 bytes.

For a longer body the bound has to hold across several reads. With a limit of 9000 and a body of 10000 bytes, the first read may take up to 8192 bytes, and if it does, the next may take only 808. So the remaining count has to go down by what was actually read, not by the buffer size. Where nothing is planned, the limit is `Long.MAX_VALUE`, which no test body will reach, and the upward copy of the request uses the same value. A cut at or beyond the body's length delivers the whole body, which is the sensible reading of "at most".

The relay can also end up with an empty head, because its loop breaks when the server closes without replying. Today that writes nothing and closes the client's connection. I return early there, which looks the same to the client, and I do it before polling, so that such a connection neither uses up a planned cut nor counts as a waiting reply.

For holding I use a `CountDownLatch` kept in a volatile field, starting at zero so that nothing waits by default. A monitor with a boolean flag would be shorter, but if a test releases and holds again straight away, a relay that wakes late would see the flag set and go back to sleep. With a latch per hold, whoever waits on the old one is let through for good. For the same reason `holdReplies` must not replace a latch that is still closed, since relays waiting on it would be stranded; a second call while holding does nothing.

A test also needs to know when a reply has actually reached the gate. A recorded request shows only that the request came in, not that its reply is waiting. So I count the waiters and expose the number. A test can then idle the looper until one reply is held, check the interim state of the app, release, and idle until the result arrives. Without the count, a release and a new hold in quick succession could catch a reply that had not yet reached the gate.

Stopping needs care. If `stop` left the latch closed, a client could wait on a connection nobody will ever serve. If it only opened the latch, the held reply would go out at the end of one test and perhaps touch the state of the next. `stop` already closes `front` first, so I open the gate after that, and a relay that was waiting checks whether `front` is closed and gives up. Only replies that really waited make this check, so the ordinary path is untouched at stop.

Two limits belong in the comments. An HTTP client may repeat a request by itself when the connection closes without a reply; the JDK's client probably does so for a GET. The repeat takes the next planned entry, so a single drop may go unnoticed by the app. And a held body larger than the socket buffers can keep the server busy writing, which delays other requests until the release. Buffering the whole reply in the relay would avoid that, but it would depend on the server really ending the connection after each reply, and I would rather not build on that for the sake of unusually large test bodies.

Existing callers, such as those that use `sendHeaderNamesAs`, set `status` or call `stop`, need no change, because all the additions are off until a test asks for them. Tests for the helper should pin down a drop followed by a normal reply, a cut at 5 of 12 bytes, a cut longer than the body, two held replies released together, and a stop during a hold that ends the client's wait with a failure.

@@ -19,8 +19,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -30,7 +34,9 @@
  * the test's answer gives, and keeps the requests it was sent ("METHOD path?query", a new line,
  * the body). The JDK's server capitalises header names ("SToken" goes out as "Stoken"), while the
  * app looks some up by their exact case; a relay in front puts back the names given to
- * sendHeaderNamesAs. Each reply closes its connection.
+ * sendHeaderNamesAs. Each reply closes its connection. The relay also stands in for a bad
+ * network when a test asks for it: it drops replies (dropReplies), breaks them off within the
+ * body (cutReplies) or keeps them back (holdReplies, releaseReplies).
  */
 public final class LoopbackService {
 
@@ -44,6 +50,13 @@
     private final Map<String, String> headerNames = new ConcurrentHashMap<String, String>();
     private final HttpServer server;
     private final ServerSocket front;
+    /** In plannedCuts: not even the reply's head goes out. */
+    private static final int NO_REPLY = -1;
+    /** For each of the next replies, how many bytes of its body go out; empty: all replies whole. */
+    private final Queue<Integer> plannedCuts = new ConcurrentLinkedQueue<Integer>();
+    /** Replies wait here while it is closed; each hold has a latch of its own. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    private final AtomicInteger held = new AtomicInteger();
 
     public LoopbackService(final Answer answer) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -98,11 +111,73 @@
         }
     }
 
+    /**
+     * The next replies never go out: the service handles the request, then the connection
+     * closes. An HTTP client may send such a request again by itself, which uses up the next
+     * planned reply.
+     */
+    public void dropReplies(int count) {
+        planCuts(count, NO_REPLY);
+    }
+
+    /**
+     * The next replies break off: the head goes out as it is, then at most this many bytes of
+     * the body (as sent, so zipped ones for a gzip reply), then the connection closes.
+     */
+    public void cutReplies(int count, int bodyBytes) {
+        if (bodyBytes < 0) {
+            throw new IllegalArgumentException("bodyBytes: " + bodyBytes);
+        }
+        planCuts(count, bodyBytes);
+    }
+
+    private void planCuts(int count, int bodyBytes) {
+        for (int i = 0; i < count; i++) {
+            plannedCuts.add(bodyBytes);
+        }
+    }
+
+    /**
+     * Replies wait from now on until releaseReplies; requests are still taken and answered. A
+     * held body too large for the socket buffers can delay the other requests.
+     */
+    public void holdReplies() {
+        // A closed gate stays: replies may be waiting at it.
+        if (gate.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Lets the held replies go; later ones go out at once again. */
+    public void releaseReplies() {
+        gate.countDown();
+    }
+
+    /** How many replies are waiting for releaseReplies. */
+    public int heldReplies() {
+        return held.get();
+    }
+
+    /** Waits while replies are held; false if the service was stopped during the wait. */
+    private boolean awaitRelease() throws InterruptedException {
+        CountDownLatch hold = gate;
+        if (hold.getCount() == 0) {
+            return true;
+        }
+        held.incrementAndGet();
+        try {
+            hold.await();
+        } finally {
+            held.decrementAndGet();
+        }
+        return !front.isClosed();
+    }
+
     private void relay(Socket client) {
         try (Socket c = client; Socket s = new Socket(InetAddress.getByName("127.0.0.1"), server.getAddress().getPort())) {
             Thread up = new Thread(() -> {
                 try {
-                    copy(c.getInputStream(), s.getOutputStream());
+                    copy(c.getInputStream(), s.getOutputStream(), Long.MAX_VALUE);
                 } catch (Exception closed) {
                     // the exchange is over
                 }
@@ -122,18 +197,33 @@
             for (Map.Entry<String, String> name : headerNames.entrySet()) {
                 text = text.replace("\r\n" + name.getKey() + ":", "\r\n" + name.getValue() + ":");
             }
+            if (head.size() == 0) {
+                // No reply came, so none is held and no planned cut is used up.
+                return;
+            }
+            Integer bodyBytes = plannedCuts.poll();
+            if (!awaitRelease() || (bodyBytes != null && bodyBytes == NO_REPLY)) {
+                return;
+            }
             c.getOutputStream().write(text.getBytes(StandardCharsets.ISO_8859_1));
-            copy(in, c.getOutputStream());
+            copy(in, c.getOutputStream(), bodyBytes == null ? Long.MAX_VALUE : bodyBytes);
         } catch (Exception closed) {
             // one side closed the connection
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws Exception {
+    /** Copies until the input ends or the limit is reached. */
+    private static void copy(InputStream in, OutputStream out, long limit) throws Exception {
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        long left = limit;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n <= 0) {
+                return;
+            }
             out.write(buffer, 0, n);
             out.flush();
+            left -= n;
         }
     }
 
@@ -176,6 +266,8 @@
         } catch (Exception ignored) {
             // already closed
         }
+        // Held replies are given up, not delivered: the front is closed by now.
+        releaseReplies();
         server.stop(0);
     }
 }
